Brand product cards always show the struck-through market price whenever one is present, even when it is equal to or lower than the price the card actually shows. A crossed-out "original" price that is not higher than the current one reads like a fake discount and confuses shoppers. Screens using this adapter should be able to opt in to showing the market price only when it is really higher than the displayed current price. Screens that do not opt in keep today's behaviour exactly, including for cards that have no product models.

The adapter's `convert` picks the current price from the first product model according to `PublicData.getUsePriceType()`: the member price for "PriceMember", the gold price for "PriceGold", otherwise the exclusive price. Each branch appends an empty string to the getter's value and passes the result through `CommonUtils.setEmptyStr` into `tv_shop_price`. When there are no product models, the price text is cleared. Separately, the market price block only checks `item.getMarketPrice()!=null`. If that holds, it makes `tv_market_price` visible, writes "¥" plus the value, and ORs in `Paint.STRIKE_THRU_TEXT_FLAG`.

So the market price never looks at the price actually shown. The cause is structural. The chosen price is built inline inside three separate `setText` calls and never kept, so the later block has nothing to compare against. A product whose market price equals or undercuts its member price still gets a crossed-out figure next to the price. That suggests a discount that does not exist.

The first step is to keep the shown price. I introduce a local `shownPrice`, null by default. Each price-type branch assigns the getter's value plus "" to it, as today, and a single `setText` after the branches writes `CommonUtils.setEmptyStr(shownPrice)`. That is the same string each branch passes now, so the price text does not change. The empty-product-models branch leaves `shownPrice` null and still sets "". The comment about concatenating with an empty string still holds, because the concatenation happens in the assignment.

The comparison must be opt-in. The activity builds the adapter with `new BrandProjectAdapter(R.layout.mall_detail_layout2,list)`, and that must keep working and keep looking the same. So I add a boolean field that defaults to false and a public setter that a screen can call. The setter calls `notifyDataSetChanged()`, inherited by `BaseQuickAdapter` from the RecyclerView adapter. That way, flipping the option after data is bound redraws the cards rather than waiting for the next bind. The constructor signature stays untouched.

The comparison itself lives in a small private helper that takes the market price and the shown price as strings. I use strings because, apart from the null check on the market price, the code already treats both values only through string concatenation. I do not know their declared types, and `Double.parseDouble` on their string forms works whether they are numbers or numeric strings. The helper returns true, meaning show as today, when the option is off or when `shownPrice` is null. It also returns true when either value fails to parse, catching `NumberFormatException`. That covers the case where a getter yields null and the concatenation produces the text "null". Only when both parse does it require the market price to be strictly greater. I considered hiding the market price on parse failure instead. That would make a malformed value silently suppress information that today's behaviour shows, so falling back to the old behaviour is the safer reading of "opt in".

The market-price `if` gains the helper call after the existing null check. Because of the `&&`, `getMarketPrice()` is still never concatenated when it is null. The else branch still sets the view to GONE. The recycling comment about visibility being set in both branches stays true, since hidden-by-comparison cards go through that same else branch. The comment above the block said the market price shows whenever present. I extend it to mention the extra condition when the option is on.

Two examples. Suppose the price type is "PriceMember", the first model's member price is 99.0 and the market price is 99.0. Today the card shows 99.0 with "¥99.0" struck through beside it. With the option on, `Double.parseDouble("99.0") > Double.parseDouble("99.0")` is false, so `tv_market_price` is GONE. With the option off, the card looks exactly as today. Now take the same card with a market price of 129. Both today and with the option on, "¥129" appears struck through, since 129.0 > 99.0. A card with no product models has a null `shownPrice`, so its market price shows as before regardless of the option.

Edge cases: trailing spaces are handled by trimming before parsing. Equal prices count as "not higher" on purpose, because an equal struck price is exactly the misleading case. The strike-through flag is still only added on the visible path, so nothing new accumulates on recycled views. The price type is read once per condition checked, as before. I do not change which model is consulted, so it is still index 0.

A test should pin down several things. With the option off, every combination shows the market price whenever it is non-null. With it on, a market price below or equal to the shown price is GONE and one above it is VISIBLE. Unparseable or "null" price strings fall back to VISIBLE. A card without product models still shows its market price. The `tv_shop_price` text for each price type must match today's output character for character.

@@ -23,8 +23,17 @@
 import java.util.List;
 
 public class BrandProjectAdapter extends BaseQuickAdapter<ShopTugEntity.DataBean, BaseViewHolder> {
+    // When true, the struck-through market price is hidden unless it is higher than the current
+    // price shown on the card. Off by default, so cards keep showing any market price present.
+    private boolean onlyShowHigherMarketPrice = false;
+
     public BrandProjectAdapter(int layoutResId, @Nullable List<ShopTugEntity.DataBean> data) {
         super(layoutResId, data);
+    }
+
+    public void setOnlyShowHigherMarketPrice(boolean onlyShowHigherMarketPrice) {
+        this.onlyShowHigherMarketPrice = onlyShowHigherMarketPrice;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -42,6 +51,9 @@
         .setText(R.id.tv_shop_descript, CommonUtils.setEmptyStr(item.getRemary()))
         ;
         helper.setText(R.id.tv_ren_min_bi, CommonUtils.setEmptyStr("¥"));
+        // The current price text, kept so the market price can be compared against it. It stays
+        // null when there are no product models.
+        String shownPrice = null;
         if(item.getProductModels()!=null&&item.getProductModels().size()>0){
             // The price shown follows the global price type: member, then gold, otherwise
             // exclusive. It always comes from the first product model. With no product models, the
@@ -49,17 +61,19 @@
             if ("PriceMember".equals(PublicData.getUsePriceType())) {
                 // The price is concatenated with an empty string, so the getter's value is shown
                 // in its string form.
-                helper.setText(R.id.tv_shop_price, CommonUtils.setEmptyStr(item.getProductModels().get(0).getMemberPrice()+""));
+                shownPrice = item.getProductModels().get(0).getMemberPrice()+"";
             } else if ("PriceGold".equals(PublicData.getUsePriceType())) {
-                helper.setText(R.id.tv_shop_price, CommonUtils.setEmptyStr(item.getProductModels().get(0).getGoldPrice()+""));
+                shownPrice = item.getProductModels().get(0).getGoldPrice()+"";
             }else{
-                helper.setText(R.id.tv_shop_price, CommonUtils.setEmptyStr(item.getProductModels().get(0).getExclusivePrice()+""));
+                shownPrice = item.getProductModels().get(0).getExclusivePrice()+"";
             }
+            helper.setText(R.id.tv_shop_price, CommonUtils.setEmptyStr(shownPrice));
         } else {
             helper.setText(R.id.tv_shop_price, "");
         }
-        // The market price is shown only when it is present, struck through.
-        if(item.getMarketPrice()!=null) {
+        // The market price is shown only when it is present, struck through. With the option on,
+        // it is also hidden unless it is higher than the current price.
+        if(item.getMarketPrice()!=null && isMarketPriceWorthShowing(item.getMarketPrice()+"", shownPrice)) {
             // Visibility is set in both branches, so a recycled card never keeps the previous
             // item's market-price state.
             TextView tv_market_price = (TextView) helper.getView(R.id.tv_market_price);
@@ -72,4 +86,16 @@
             helper.getView(R.id.tv_market_price).setVisibility(View.GONE);
         }
     }
+
+    private boolean isMarketPriceWorthShowing(String marketPrice, String shownPrice) {
+        if (!onlyShowHigherMarketPrice || shownPrice == null) {
+            return true;
+        }
+        try {
+            return Double.parseDouble(marketPrice.trim()) > Double.parseDouble(shownPrice.trim());
+        } catch (NumberFormatException e) {
+            // A price that cannot be read cannot be compared, so the market price is shown as before.
+            return true;
+        }
+    }
 }
